The rating dialog closes when it should not. A tap on the dialog's own surface, away from the Rate and Close buttons, falls through to the tinted backdrop and dismisses the dialog, so a player who misses a button loses the dialog. A single tap outside the dialog also reaches the backdrop's touch handler once for each stage of the gesture, and each call plays the close sound again. Only a tap outside the dialog should dismiss it, and that tap should close it and play the click exactly once.

Today `_initialize` adds two views to the activity. First comes the full-screen `_backpanel`, initialized with the event name "BackPanel". Then comes `_ratepanel`, initialized with an empty event name and laid over the backdrop. `_backpanel_touch` ignores its action and coordinates. On every call it hides both panels and calls `_voices._playclick(ba, 4)`. Nothing is registered for touches on `_ratepanel`, because its event name is "".

The first problem comes from how Android routes a touch. It goes to the topmost view under the finger. If that view does not consume it, the touch moves on to the next view beneath. `_ratepanel` has no touch handler, so it probably does not consume anything. A touch on its image background, away from the two buttons, therefore lands on `_backpanel`. Take a touch at 50% of the width and 50% of the height. That lies inside the dialog, which spans 24.1 to 72.4 percent across and 17.4 to 88.5 percent down. Today that touch runs `_backpanel_touch`, and the dialog vanishes. The field comment on `_ratepanel` says outright that it raises no events of its own, and the empty event name it describes is the root of the fall-through.

The second problem is in `_backpanel_touch`. A tap outside the dialog is at least a down and an up, and often moves in between. Android keeps delivering the rest of a gesture to the view that took the down, even after that view is hidden. So the handler probably runs once for the down, which hides both panels and plays the click. Then it runs again for the up, sets the panels invisible again, and plays the click a second time. Take a tap at 5%, 5%, on the backdrop only. Today it gives at least two click sounds. It should give one.

For the fall-through I give `_ratepanel` the event name "RatePanel" and add a `_ratepanel_touch` sub with the same signature as `_backpanel_touch`. The new sub does nothing and returns "". In this framework, a panel whose event name has a matching `_touch` sub probably gets a touch listener that consumes the event. That stops the touch at the dialog. `htSubs` is built by reflection over the class's methods, so the new sub is picked up by name like the others. `callSub` stays as it is. The buttons are added through `_ui._addanimatedimage` with their own event names, "Rate" and "Close". They sit above `_ratepanel` and keep receiving their clicks first.

I could instead make `_backpanel_touch` check whether the coordinates fall inside the dialog's rectangle. That would copy the percentages from `_initialize` into a second place. It would also still let the tap reach a hidden backdrop that the user cannot see. Stopping the touch at the dialog is the layout-independent choice.

For the repeated calls I first consider acting only on one action code, such as the up. I reject it. Callers invoke `_backpanel_touch` directly with some action and expect the dialog to be gone afterwards. Restricting the action could leave it open for them. I add a visibility check instead. If `_backpanel` is already hidden, the handler returns "" at once. The first event of a gesture still closes the dialog whatever its action is, and every later event does nothing.

The existing behaviour stays. `_close_click` and `_rate_click` are untouched. A first call to `_backpanel_touch` with any action still hides both panels and plays the click. `_ratepanel` still ends up visible and in front after `_initialize`. I update the `_ratepanel` field comment, which would otherwise be false, and note on `_backpanel_touch` that only the first event of a gesture acts.

A test should pin down both behaviours. After `_initialize`, a call to `_ratepanel_touch` must leave both panels visible. A first call to `_backpanel_touch` must set both to GONE. A second call must keep them GONE and must not play the click again, which can be checked through whatever the voices module records.

@@ -43,8 +43,8 @@
 	
 	public anywheresoftware.b4a.keywords.Common __c = null;
 	/**
-	 * The dialog itself; it is initialized with an empty event name, so it raises no events of its
-	 * own.
+	 * The dialog itself; its event name RatePanel routes touches to _ratepanel_touch, which
+	 * swallows them so that taps on the dialog's surface never reach the backdrop beneath it.
 	 */
 	public anywheresoftware.b4a.objects.PanelWrapper _ratepanel = null;
 	/**
@@ -82,9 +82,13 @@
 	public ir.lorrefen.game.starspark.httputils2service _httputils2service = null;
 /**
  * Ignores the action and coordinates, so any touch anywhere on the layer closes the dialog just as
- * the close button does.
+ * the close button does. Only the first event of a gesture acts: the rest of the gesture keeps
+ * arriving here after the layer is hidden, and must not close it again or replay the click.
  */
 public String  _backpanel_touch(int _action,float _x,float _y) throws Exception{
+// Already closed by an earlier event of the same gesture.
+if (_backpanel.getVisible()==__c.False) { 
+if (true) return "";};
 _ratepanel.setVisible(__c.False);
 _backpanel.setVisible(__c.False);
 _voices._playclick(ba,(int) (4));
@@ -111,7 +115,9 @@
 // Alpha 50 of 255 is about 20 percent opaque, so the game stays visible behind the dialog.
 _backpanel.setColor(__c.Colors.ARGB((int) (50),(int) (41),(int) (20),(int) (58)));
 _backpanel.setVisible(__c.True);
-_ratepanel.Initialize(ba,"");
+// Named so that _ratepanel_touch consumes touches on the dialog instead of letting them fall
+// through to the backdrop.
+_ratepanel.Initialize(ba,"RatePanel");
 // The panel spans 24.1 to 72.4 percent of the screen width and 17.4 to 88.5 percent of its height.
 _activity.AddView((android.view.View)(_ratepanel.getObject()),__c.PerXToCurrent((float) (24.1),ba),__c.PerYToCurrent((float) (17.4),ba),__c.PerXToCurrent((float) (48.3),ba),__c.PerYToCurrent((float) (71.1),ba));
 _ratepanel.SetBackgroundImageNew((android.graphics.Bitmap)(__c.LoadBitmap(__c.File.getDirAssets(),"ImgRatePanel.png").getObject()));
@@ -141,6 +147,13 @@
 __c.StartActivity(ba,(Object)(_storeintent.getObject()));
 return "";
 }
+/**
+ * Does nothing on purpose: handling the touch here stops it at the dialog, so only touches outside
+ * the dialog reach _backpanel_touch and close it.
+ */
+public String  _ratepanel_touch(int _action,float _x,float _y) throws Exception{
+return "";
+}
 @Override
 public Object callSub(String _method, Object _sender, Object[] _args) throws Exception{
 // Records the sender for the sub being called, then answers SubNotFound for every method name.
